The Data Matrix writer is harder to follow than it needs to be. Drawing the symbol uses several counters that always move together, the two kinds of horizontal border row are written out as near-identical loops, and the final copy calls its column index y and its row index x. Reading the size hints also goes through temporaries and null checks that have no effect. Please simplify this code so that the symbol's layout can be read directly and later work on it is less error-prone. Encoded symbols, hint handling and exceptions must stay exactly as they are.

I start with the size hints, because the oddity there is plain. The minimum size goes into a temporary, and if that temporary is null it is set to null again, which does nothing. The maximum size is copied only when it is not null, but the variable it would go into is still null at that point, so the check protects nothing. The two hints follow the same rule, yet they are written in two different shapes, and a reader has to work out that both shapes mean the same thing.

Direct assignment from the map covers every case. If MIN_SIZE is absent, the lookup gives null and minSize is null, as before. If MAX_SIZE holds a Dimension, maxSize becomes that Dimension, as before. A value of the wrong type still fails on the cast, and the minimum is still read ahead of the maximum, so when both are wrong the same one fails first. The shape hint is a different matter: its default is a real value and not null, so its null check does work and I leave it alone.

The larger problem is the drawing loop in buildMatrix. The alternating row at the top of a region runs with x and j, which both start at zero and both go up by one each pass. The solid row at the bottom does the same with x4 and j3. In each pair the two variables are never different, so one is enough. The suffixes suggest distinct positions that a reader must track, when there is really only one column index in each loop.

Once each pair is reduced to one index, the two border loops differ only in the value they write: one sets every cell, the other sets the even columns. That is a good reason for a single fillBorderRow that takes a solid flag and writes solid || x % 2 == 0. With the flag true every cell is set; with it false only columns 0, 2, 4 and so on are set. I consider two separate methods, one for each pattern, but they would repeat the same loop, which is the duplication I want gone. The calls sit directly under comments saying which border they draw, so the bare boolean stays readable.

The row of data cells has a more awkward version of the same thing. It carries x2 as the grid column, derives x3 from it halfway through the body, may increase x3 for the right edge, and then copies x3 back into x2. That is one cursor with two names. A single x that goes up after each cell is written says the same thing: one step for a left border, one for the data cell, one for a right border.

I also move that row into its own method, fillDataRow. With the border rows reduced to calls, leaving the inner loop in place would keep buildMatrix working at two levels, with vertical stepping wrapped around horizontal stepping. After the move, buildMatrix only decides which kind of row comes next and moves y on, and each helper fills exactly one grid row. Keeping y++ in buildMatrix matters to me, because a helper that moved the row cursor would have to return it, and that would be no simpler than what is there now.

There is one trap in that move. The right edge alternates on the data row index i, not on the grid row y. With a single region, data row 0 lands at y = 1 because the top border already took y = 0, so testing y % 2 would invert the whole edge. For that reason fillDataRow takes both y and dataRow, the parity test uses dataRow, and the method comment says so. Passing only y and working the data row back out would mean undoing the border offsets, which is worse.

A symbol with a 10 by 10 data area in one region shows the result. In the present code the top row sets x = 0, 2, 4, 6, 8 and 10 at y = 0. Data row 0 then writes a solid cell at x = 0, the bit for column 0 at x = 1, the bit for column 9 at x = 10, and the right edge at x = 11, which is set because 0 is even. Data row 1 at y = 2 leaves x = 11 unset. With the single cursor, x goes through 0, 1, up to 10 and then 11 in the same way, and dataRow % 2 gives the same two edge values.

Two regions side by side, each ten columns wide, test the cursor across a border. After column 9 the present code has x2 equal to 12, so column 10 writes its solid cell at 12 and its bit at 13. The single x also stands at 12 after the right edge of the first region, and it writes the same cells at 12 and 13. After column 19 both arrive at 24, the full width of such a symbol. The region tests on j keep the same remainders, so nothing moves at a region boundary.

The border helper takes its bound from matrix.getWidth() instead of asking symbolInfo again. The grid is built with symbolInfo.getSymbolWidth() as its first argument, so this should be the same number, and the helper then needs only the grid, the row and the flag. The data width is now read in fillDataRow, once per data row, where buildMatrix used to read it once. The present border loops already call getSymbolWidth() on every pass, so I see no concern about cost, and symbolDataWidth no longer has any use in buildMatrix itself.

The last piece is the copy into the output matrix. Its outer loop counts y up to symbolWidth and its inner loop counts x up to symbolHeight, and it then calls get(y, x) and set(y, x). The result is right, but only because both names are wrong in the same way. Anyone who sees (y, x) and "corrects" the order in only one of the two calls would transpose the symbol. On a square symbol that would turn the pattern on its side; on a rectangular one it could also index outside the grid.

Swapping the names so that x runs over the width and y over the height changes no call at run time. For a symbol 18 wide and 8 high, the present loops visit (0, 0) to (0, 7), then (1, 0), and finish at (17, 7); the renamed loops visit the same pairs in the same order. I keep the columns on the outside, since reordering the loops would gain nothing and would make the method's comment false.

Tests should pin down the output and not the helpers, which are private. I would encode a short text and compare every cell of the result with a matrix captured from the present code, then do the same for a rectangular symbol and for a text long enough to need several regions, as those reach the region boundaries and show any mix-up of the axes. A hint map with no size keys should give the same symbol as one with both sizes present but null, and a size hint of the wrong type should still throw ClassCastException.

@@ -46,15 +46,9 @@
                 if (requestedShape != null) {
                     shape = requestedShape;
                 }
-                Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-                if (requestedMinSize == null) {
-                    requestedMinSize = null;
-                }
-                Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-                if (requestedMaxSize != null) {
-                    maxSize = requestedMaxSize;
-                }
-                minSize = requestedMinSize;
+                // An absent size hint is null, the same as the default.
+                minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+                maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             }
             String codewords = CodewordEncoder.encode(contents, shape, minSize, maxSize);
             // The symbol is looked up from the codeword count under the same shape and size
@@ -76,51 +70,58 @@
      * 12x12 grid.
      */
     private static ColumnReader buildMatrix(DefaultPlacement placement, States symbolInfo) {
-        int symbolDataWidth = symbolInfo.getSymbolDataWidth();
         int symbolDataHeight = symbolInfo.getSymbolDataHeight();
         ByteGrid matrixX = new ByteGrid(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
         int y = 0;
         for (int i = 0; i < symbolDataHeight; i++) {
             // Alternating pattern row at the top of each region
             if (i % symbolInfo.regionHeight == 0) {
-                int x = 0;
-                int j = 0;
-                while (j < symbolInfo.getSymbolWidth()) {
-                    matrixX.set(x, y, j % 2 == 0);
-                    j++;
-                    x++;
-                }
+                fillBorderRow(matrixX, y, false);
                 y++;
             }
-            int x2 = 0;
-            for (int j2 = 0; j2 < symbolDataWidth; j2++) {
-                // Solid column on the left edge of each region
-                if (j2 % symbolInfo.regionWidth == 0) {
-                    matrixX.set(x2, y, true);
-                    x2++;
-                }
-                matrixX.set(x2, y, placement.getBit(j2, i));
-                int x3 = x2 + 1;
-                // Alternating column on the right edge of each region
-                if (j2 % symbolInfo.regionWidth == symbolInfo.regionWidth - 1) {
-                    // Right-edge cells alternate by data row and are set on even rows.
-                    matrixX.set(x3, y, i % 2 == 0);
-                    x3++;
-                }
-                x2 = x3;
-            }
+            fillDataRow(matrixX, y, placement, i, symbolInfo);
             y++;
             // Solid row at the bottom of each region
             if (i % symbolInfo.regionHeight == symbolInfo.regionHeight - 1) {
-                int x4 = 0;
-                for (int j3 = 0; j3 < symbolInfo.getSymbolWidth(); j3++) {
-                    matrixX.set(x4, y, true);
-                    x4++;
-                }
+                fillBorderRow(matrixX, y, true);
                 y++;
             }
         }
         return toByteMatrix(matrixX);
+    }
+
+    /**
+     * Fills grid row y across the whole symbol, either solid or with only the even columns set.
+     */
+    private static void fillBorderRow(ByteGrid matrix, int y, boolean solid) {
+        int symbolWidth = matrix.getWidth();
+        for (int x = 0; x < symbolWidth; x++) {
+            matrix.set(x, y, solid || x % 2 == 0);
+        }
+    }
+
+    /**
+     * Fills grid row y with one data row and the side borders of every region it crosses. The
+     * right border depends on dataRow and not on y, which the border rows have shifted.
+     */
+    private static void fillDataRow(ByteGrid matrix, int y, DefaultPlacement placement, int dataRow, States symbolInfo) {
+        int symbolDataWidth = symbolInfo.getSymbolDataWidth();
+        int x = 0;
+        for (int j = 0; j < symbolDataWidth; j++) {
+            // Solid column on the left edge of each region
+            if (j % symbolInfo.regionWidth == 0) {
+                matrix.set(x, y, true);
+                x++;
+            }
+            matrix.set(x, y, placement.getBit(j, dataRow));
+            x++;
+            // Alternating column on the right edge of each region
+            if (j % symbolInfo.regionWidth == symbolInfo.regionWidth - 1) {
+                // Right-edge cells alternate by data row and are set on even rows.
+                matrix.set(x, y, dataRow % 2 == 0);
+                x++;
+            }
+        }
     }
 
     /**
@@ -132,10 +133,10 @@
         int symbolHeight = matrix.getHeight();
         ColumnReader matrixOut = new ColumnReader(symbolWidth, symbolHeight);
         matrixOut.clear();
-        for (int y = 0; y < symbolWidth; y++) {
-            for (int x = 0; x < symbolHeight; x++) {
-                if (matrix.get(y, x) == 1) {
-                    matrixOut.set(y, x);
+        for (int x = 0; x < symbolWidth; x++) {
+            for (int y = 0; y < symbolHeight; y++) {
+                if (matrix.get(x, y) == 1) {
+                    matrixOut.set(x, y);
                 }
             }
         }
